Every piece of a product's comma-separated intro becomes its own chip, in a row that is only 15dp high. A product with many tags can therefore probably lose some of them with no hint that more exist. Let a screen limit how many tag chips each product shows, with a final chip giving the number left out, such as "+2". Lists that set no limit keep showing every tag. In all lists, empty or whitespace-only pieces between commas should no longer appear as blank chips or count towards anything, since they tell the shopper nothing.

The chip code in getView splits entity.getIntro() on commas and builds one TextView for each element of the result. Nothing bounds that loop except intros.length, so the data alone decides how many chips a row carries. Each chip is given the height of gv_flagLayout, and the comment in the else branch puts the chip area at 15dp. One line of chips fills that area completely.

That is where the need comes from. FlowLayout probably wraps children that do not fit onto a further line, as its name suggests, and a row whose height equals one chip has no room for a second line. A product with six tags on a narrow cell would then lose the later ones silently. I infer the wrapping from the name, so it is worth checking on a device, but a long unbounded run of chips is crowded either way.

A second weakness sits in the same loop. String.split keeps empty parts in the middle, and the existing comment says so: "a,,b" yields a blank chip. That chip still gets the pink background and its margin, so the shopper sees an empty coloured scrap. On its own this is cosmetic, but it matters once chips are counted, because a blank would use up a place in the limit or inflate the number left out.

I want the limit to be a property of the adapter, set by whichever screen owns the list. The adapter already has setItems as a plain setter that stores a value and does not refresh, so setMaxChipCount follows the same shape. Its comment tells the caller to invoke notifyDataSetChanged when rows are already on display. A setter that refreshed by itself would behave differently from its neighbour for no real gain.

The default has to mean no limit. EbussinessTemplateProlistPagerVAdapter creates this adapter with only a context and a list, and it should go on showing every tag without being touched. An int field that starts at 0 does that, provided 0 is read as unlimited. I treat negative values the same way, so a careless caller gets the full list of tags and not an empty row or an exception.

The obvious alternative is a fixed cap inside getView. It is shorter, but it would change every existing list at once, and the right number depends on how wide the cell is, which the screen knows better than the adapter. Another option is to measure the chips and stop when the line is full. That needs the row width during binding, and a freshly inflated row has probably not been laid out yet, so I prefer a count the caller chooses.

I also considered cutting the list without saying so. That would leave the shopper exactly where they are now, with missing tags and no sign of it. A closing chip made of a plus sign and the number left out is short, needs no translation, and can share the look of the other chips. It comes on top of the limit: a limit of 2 means two real tags plus the count, which is easier to explain than a limit that sometimes includes the counter.

For the code, the counter chip needs the same styling as a normal one: background shape, the two colours, 9dp text, centred, one line. Copying those statements would invite drift, so I move the chip construction into addChip, which takes the layout, the text and whether it is the last chip. The height still comes from the layout's own params, and the GradientDrawable cast and colour calls carry over unchanged.

Splitting goes into getChipTexts, which returns a list of the parts that still hold something after trimming. I only use trim for the test and keep the text itself as it is, so a tag written with a leading space is drawn as it is today. Doing the filtering in one place means the number shown, the number hidden and the question of which chip is last all work from the same list.

Take the intro "a,,b,c,d". The present lines split it into five parts and draw five chips, the second one blank, with a right margin on the first four. With the new lines and no limit, the list holds a, b, c and d, so four chips appear. With a limit of 2, shownCount becomes 2 and hiddenCount is 4 minus 2, so the row reads a, b, +2.

The margin needs some care. Today every chip except the last gets 2dp on its right. When a count follows, the last real tag is no longer the last chip and must keep its margin, while the count takes none. That is why isLast in the loop also requires hiddenCount to be 0. For "a,b" with no limit the outcome matches the present one: a has the margin and b does not.

The boundaries are simple to check. With three tags and a limit of 3, shownCount stays 3, hiddenCount is 0 and no counter appears. With a limit of 2 the same product shows two tags and +1. An intro of only commas already splits into nothing and gives no chips. An intro such as " , " now gives none as well, where it used to draw two blank ones; the layout is still VISIBLE, so the row height does not move.

Recycling is safe because removeAllViews runs before any chips are added, and the counter is an ordinary child of the same layout, so it is cleared along with the rest. I set no click listener on any chip, so the counter handles taps exactly as the other chips do. The comment above the loop describes blank middle chips and has to be rewritten, since it would otherwise be false. The class comment gains a line about the limit.

A test should bind a row and inspect the children of the flag layout. It should pin the text and order for "a,,b,c,d" at limit 0 and at limit 2, the equal case where no counter may show, and a negative limit behaving like 0. It should also assert the right margin on the last real tag when a counter follows, and bind the same convertView to a product with fewer tags to confirm that an old counter does not survive.

@@ -5,7 +5,8 @@
  * add-to-cart shows and cancels that activity's progress dialog. Clicking a row opens the product
  * details. Clicking the cart icon first goes through login, and then either adds one unit to the
  * cart or opens the details page. The add-to-cart result comes back through a Handler, which shows
- * a toast and, on success, posts an event on the default EventBus.
+ * a toast and, on success, posts an event on the default EventBus. A screen can limit the tag
+ * chips per row with setMaxChipCount; a last chip then tells how many tags were left out.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -49,6 +50,7 @@
 import com.melritra.zailuliang.view.FlowLayout;
 import com.melritra.zailuliang.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,10 @@
     private VerticalImageSpan mNewBuySpan = null;
     private VerticalImageSpan mLadderBuySpan = null;
     private BaseActivity mAct;
+    /**
+     * Most tag chips shown per product, not counting the "+N" chip. 0 or less means no limit.
+     */
+    private int mMaxChipCount = 0;
 
     /**
      * Literal markers that may appear in a product name. setShowContent draws an icon over the
@@ -143,6 +149,16 @@
 
     public void setItems(List<EbussinessFloorModuleDataItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many tag chips each product shows. When a product has more tags, one extra chip
+     * such as "+2" follows with the number left out. 0 or less shows every tag, which is the
+     * default. Like setItems, this does not refresh rows already on display, so call
+     * notifyDataSetChanged afterwards if needed.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.mMaxChipCount = maxChipCount;
     }
 
     @Override
@@ -234,31 +250,20 @@
             // product it showed before.
             viewHolder.gv_flagLayout.removeAllViews();
             viewHolder.gv_flagLayout.setVisibility(View.VISIBLE);
-            // An intro of "a,b" gives two chips, and only the first gets the 2dp right margin.
-            // String.split keeps empty middle parts such as "a,,b" as a blank chip but drops
-            // trailing empty parts.
-            String[] intros = entity.getIntro().split(",");
-            for (int i = 0; i < intros.length; i++) {
-                TextView tv = new TextView(mContext);
-
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHolder.gv_flagLayout.getLayoutParams().height);
-                if (i != intros.length - 1) {
-                    params.rightMargin = DensityUtil.dip2px(mContext, 2);
-                }
-                tv.setText(intros[i]);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                tv.setMaxLines(1);
-                // The cast assumes the shape drawable resource inflates to a GradientDrawable.
-                // Changing its color then tints this chip's background.
-                GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-                drawable.setColor(Color.parseColor("#FEEAEB"));
-
-                tv.setTextColor(Color.parseColor("#FF5660"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-
-                tv.setLayoutParams(params);
-                viewHolder.gv_flagLayout.addView(tv);
+            // With a limit of 2, an intro of "a,b,c,d" gives the chips "a", "b" and "+2". Without
+            // a limit it gives all four.
+            List<String> chipTexts = getChipTexts(entity.getIntro());
+            int shownCount = chipTexts.size();
+            if (mMaxChipCount > 0 && shownCount > mMaxChipCount) {
+                shownCount = mMaxChipCount;
+            }
+            int hiddenCount = chipTexts.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                boolean isLast = hiddenCount == 0 && i == shownCount - 1;
+                addChip(viewHolder.gv_flagLayout, chipTexts.get(i), isLast);
+            }
+            if (hiddenCount > 0) {
+                addChip(viewHolder.gv_flagLayout, "+" + hiddenCount, true);
             }
         } else {
             // INVISIBLE rather than GONE, so the row keeps the chip area's 15dp height even with
@@ -269,6 +274,45 @@
         return convertView;
     }
 
+
+    /**
+     * Splits an intro at its commas and leaves out blank parts, so "a,,b" gives only "a" and "b".
+     */
+    private List<String> getChipTexts(String intro) {
+        List<String> texts = new ArrayList<String>();
+        for (String part : intro.split(",")) {
+            if (part.trim().length() > 0) {
+                texts.add(part);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends one chip to the chip row. Every chip but the last gets a 2dp right margin.
+     */
+    private void addChip(FlowLayout flagLayout, String text, boolean isLast) {
+        TextView tv = new TextView(mContext);
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, flagLayout.getLayoutParams().height);
+        if (!isLast) {
+            params.rightMargin = DensityUtil.dip2px(mContext, 2);
+        }
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.shop_send_flag_shape);
+        tv.setMaxLines(1);
+        // The cast assumes the shape drawable resource inflates to a GradientDrawable.
+        // Changing its color then tints this chip's background.
+        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
+        drawable.setColor(Color.parseColor("#FEEAEB"));
+
+        tv.setTextColor(Color.parseColor("#FF5660"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+
+        tv.setLayoutParams(params);
+        flagLayout.addView(tv);
+    }
 
     /**
      * Overlays badge icons on the title by searching the name for each of the six markers in a
